Closing the note page always asks "是否放弃编辑备注？", even when the user only opened the note to read it or has just saved it. Nothing in the title shows that edits are pending either, so the question carries no information and people learn to confirm it blindly.

The close icon should ask only when the text on screen differs from the note last loaded or saved; otherwise the page should close at once, with the keyboard hidden. While there are unsaved edits the title should read "备注（未保存）", and return to "备注" once they are saved or undone.

The close handler calls showDiscardDialog() with no condition in front of it, so every tap on the close icon produces the question whether to give up editing. The page never records what it started from: initView reads the stored string into a local variable, puts it into et_beizhu and forgets it. Without that reference point nothing can tell a user who is reading from one who is editing.

The same gap shows after saving. saveBeiZhu writes the text under "config" and "beizhu" and only then raises the "确认保存？" dialog. If the user turns that dialog down and the page stays open, as it probably does, the note is already stored, yet the close icon still warns about discarding it. That warning is untrue, because nothing is left to discard.

So the missing piece is one remembered value, savedBeiZhu: the note as last loaded or last saved. One comparison against the text in the field then answers both questions, whether to ask on closing and what the title says. I prefer a comparison to a flag raised on the first keystroke, since a flag stays raised when the user types a character and deletes it again, and that would bring the needless question straight back.

I take the starting value from the field after setText, not from the string the preferences return. An input field may carry a length filter, and a stored text longer than that would be cut on loading. Compared with the raw stored string, such a note would look edited before anyone touches it. Reading it back also gives a plain, non-null string for the comparison.

With "周五回访" stored, opening the page and tapping close gives the discard dialog today. Under the new lines savedBeiZhu is "周五回访", the field holds the same text, isBeiZhuEdited() is false and the page leaves without a question. If the user appends "下午", the field holds "周五回访下午", the title becomes "备注（未保存）" and close shows the same dialog as today. Deleting those two characters makes the texts equal again and the title goes back to "备注".

Clearing the note and typing only spaces also need a definite answer. With "周五回访" stored and the field emptied, the texts differ, so the mark appears and closing asks; that is right, since the stored note still exists and the check icon refuses empty text. With nothing stored and nothing typed, both sides are empty and the page closes directly. A single space typed into an empty note counts as an edit. I do not trim, because the comparison should treat text exactly as it is stored, and saveBeiZhu writes config as it stands.

The title follows the text through a TextWatcher whose afterTextChanged calls showBeiZhuState(). I attach it after the stored note is set, so loading does not trigger it. If the platform puts typed text back into the field after the view is rebuilt, the watcher is already in place by then, and the title picks up the mark because savedBeiZhu holds the stored note, not the restored text. In saveBeiZhu the remembered value moves to config right after the two writes, and the title is refreshed by hand there, since saving changes no text and the watcher stays silent.

Leaving without the dialog needs a way out of its own. Until now the exit after a discard lies with EditBeiZhuCallback, whose choice methods I do not want to call from here as though a button had been pressed. I use the platform's default back behaviour instead: pop the fragment back stack, and finish the activity if there was nothing to pop. That suits the page whether it sits on a back stack or fills its own activity. It still has to be checked that a confirmed discard ends up in the same place.

I do not route this through the activity's onBackPressed(). A host activity may forward the back key to the close handler of its current fragment, and the two would then call each other without end. Popping directly avoids that. Two smaller matters belong to the exit: the keyboard may be open over unchanged text, so it is hidden first, and a second tap during a closing animation could arrive when the fragment is already detached, so the method returns early if isAdded() is false.

The dialogs keep their texts, buttons and callbacks, and the preference keys and the order of the writes stay as they are. EditBeiZhuCallback and EditBeiZhuBackCallback each hold this fragment in a final field; the class keeps its name and everything new in it is private, so both go on compiling. I leave the odd order in which the save confirmation follows the writes alone, because moving the writes behind the answer would involve the callback class too. The header comment, however, says the close icon asks in a dialog, which becomes only half true, so it has to describe the condition and the title.

A test should pin down the close icon in four states: untouched text, changed text, text changed and then restored, and text just saved with the confirmation turned down. Only the second may raise the discard dialog; the other three leave. It should also check the title in each state, and that a cleared note that was stored non-empty still asks. Both exits deserve a case: one with an entry on the back stack, where the activity survives, and one without, where it finishes.

@@ -1,12 +1,15 @@
 /*
  * Edits one note text kept in shared preferences: the page opens with the text stored under
- * "beizhu", the close icon asks in a dialog whether to discard the edit, and the check icon hides
- * the keyboard and saves. Empty text is refused with a toast, and the dialog choices are handled
+ * "beizhu", and the title says so while there are unsaved edits. The close icon leaves at once when
+ * there are none and otherwise asks in a dialog whether to discard them; the check icon hides the
+ * keyboard and saves. Empty text is refused with a toast, and the dialog choices are handled
  * by EditBeiZhuCallback and EditBeiZhuBackCallback.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +25,10 @@
 public class EditBeiZhuFragment extends SuperBaseLoadingFragment {
 
 	private EditText et_beizhu;
+
+	// The note as last loaded or saved. The text on screen is compared with it to tell whether
+	// closing the page would lose anything.
+	private String savedBeiZhu = "";
 
 	@Override
 	public int getContentResouceId() {
@@ -54,6 +61,25 @@
 		et_beizhu = (EditText) view.findViewById(R.id.et_beizhu);
 		String beizhu = SharedPrefsUtil.getStringOrDefault("beizhu", "");
 		et_beizhu.setText(beizhu);
+		// Read back from the field, so that a stored text which the field itself shortens on loading
+		// does not count as an edit.
+		savedBeiZhu = et_beizhu.getText().toString();
+		et_beizhu.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBeiZhuState();
+			}
+		});
 	}
 
 	@Override
@@ -69,7 +95,34 @@
 	@Override
 	protected void onLeftNavClick() {
 		super.onLeftNavClick();
-		showDiscardDialog();
+		if (isBeiZhuEdited()) {
+			showDiscardDialog();
+		} else {
+			leaveBeiZhu();
+		}
+	}
+
+	private boolean isBeiZhuEdited() {
+		return !et_beizhu.getText().toString().equals(savedBeiZhu);
+	}
+
+	private void showBeiZhuState() {
+		setHeadTitle(isBeiZhuEdited() ? "备注（未保存）" : "备注");
+	}
+
+	/**
+	 * Leaves without asking, the way the back key does by default: the fragment back stack is
+	 * popped, and the activity is finished if there was nothing to pop.
+	 */
+	private void leaveBeiZhu() {
+		// A second tap can still arrive while the page is animating out.
+		if (!isAdded()) {
+			return;
+		}
+		KeyboardUtil.hideKeyboard(mAct);
+		if (!getFragmentManager().popBackStackImmediate()) {
+			getActivity().finish();
+		}
 	}
 
 	private void showDiscardDialog() {
@@ -93,6 +146,10 @@
 			// the page opens.
 			SharedPrefsUtil.putString("config",config);
 			SharedPrefsUtil.putString("beizhu",config);
+			// The text on screen is now the stored note, so closing the page loses nothing even if
+			// the confirmation below is turned down.
+			savedBeiZhu = config;
+			showBeiZhuState();
 			// Both values are already written when this confirmation appears.
 			this.showMutiDialog("确定", "取消", "确认保存？",
 					new EditBeiZhuBackCallback(this));
